Several functions in `StateUpdateLambda` write one fixed result. The mood tracker tutorial flag and the two in-app message flags can only be cleared, the bottom sheet can only be closed, `popUpTo` is always inclusive, a navigation argument is never nullable, and a feedback failure always carries the same generic error. Callers should be able to choose what these functions write, so that they can set a flag or keep the real error. A choice that does not suit the selected function should be refused when it is created. Creating a function from its id alone must behave as it does today.

`StateUpdateLambda` is chosen by an `Int` id alone, and `invoke` receives only the object it works on. Whatever a branch writes must therefore be a constant in that branch. For some ids that is right, but for others the constant covers only half of what the target property can hold. The constructor is the cause, because it leaves the caller no way to say anything beyond the id.

The gap is plainest in the boolean branches. Ids 23 to 26 all run the same expression and set `isMoodTrackerTutorialShowed` to false. Ids 27 and 28 set `isInAppMessageClicked` to false, and the final line sets `isInAppMessageShown` to false. None of these can write true, so a caller that wants to record that the message is shown has to write its own `copy` lambda beside the shared one.

Id 15 loses information rather than a direction. It stops loading and sets `error` to a new `Throwable("Failed to send feedback")`, whatever actually went wrong. The branch's own comment gives the reason, which is that only the state is passed in. A caller holding an `IOException` has nowhere to put it, so whatever later reads the state learns only that sending failed.

The other three are options of the same kind. Id 19 always sets `inclusive` to true, id 21 always sets `bottomSheetType` to `BottomSheetType.None`, and id 22 always declares a string argument with `nullable = false`. In each of them the type being written is known and the constant is merely the usual choice, so it serves well as a default.

I want to add a second constructor parameter, `value: Any?`, with `null` as its default. The branches above write `value` when it is given and their present constant otherwise. `Any?` is loose, but it suits a class whose `invoke` already takes `Any` and casts it according to the id. A separately typed parameter for each kind of value would leave most of them meaningless for any given id.

The alternative that the present design suggests is to add more ids, for instance one that sets a flag next to the one that clears it. That would work for booleans, although every id outside 0 to 28 currently reaches the final line, so new numbers would have to be taken from that range. It cannot work for the feedback error or for the bottom sheet, where the caller holds an object that no id can encode. One optional value covers all of these cases.

Using `null` for "not given" has a cost, because nobody can ask for `null` to be written. I accept that here. The affected boolean properties receive plain booleans today, the bottom sheet already has `None` for its closed state, and id 17 is the one that clears the feedback error. No separate marker object is needed.

An untyped parameter needs a check, or mistakes will pass unnoticed. If somebody passes a value to id 14, which writes a fixed navigation target, silently ignoring it would be the worst outcome. I therefore test the value in an `init` block: id 15 needs a `Throwable`, id 21 a `BottomSheetType`, the remaining ids from 0 to 18 and id 20 take nothing, and everything else needs a `Boolean`. A bad pairing throws `IllegalArgumentException` at the constructor call, well before the function runs. The order of the `when` matters, because 15 has to be matched before the range that contains it.

The branches read the parameter through a small private helper, `valueOr`, which takes the constant as a lambda. Passing a lambda means that id 15 creates its generic `Throwable` only when no error is given. The helper is inline with a reified type, so the cast in it is a real one. The `init` check should already have excluded every value that could make that cast fail.

Type inference needs care at id 21. If `BottomSheetType.None` is an object with its own type, an inferred call could pick that narrow type, and the cast would then reject every other sheet. I write `valueOr<BottomSheetType>` explicitly to rule this out. I do the same with `Throwable` at id 15 for clarity, while the boolean calls can rely on inference.

Take `StateUpdateLambda(29)` applied to a state whose `isInAppMessageShown` is true. Today it returns a copy with false, and under the new lines it still does, because `value` is `null` and the helper evaluates `{ false }`. `StateUpdateLambda(29, true)` does not compile today. With the new parameter, it turns a state holding false into a copy holding true.

For feedback, take `StateUpdateLambda(15)` and a loading state. The result has `isLoading` false and an error with the message "Failed to send feedback", both now and afterwards. With `StateUpdateLambda(15, IOException("timeout"))`, the resulting `error` is that very exception and `isLoading` is false as before. `StateUpdateLambda(15, "timeout")` fails in the constructor, since a `String` is not a `Throwable`.

Existing callers pass only the id: the navigation code uses 19 and the intercom view model uses 27, 28 and 29. The default argument keeps those calls compiling, and each one takes the constant it takes now. As ids 23 to 26 would all need the same new expression, I fold them into one branch, and do likewise with 27 and 28, so that the default stands once per property. The header comment says that each id returns from its own branch, so it has to change as well, along with the comments that describe the fixed results.

Tests should pin both halves. For each of the ids 15, 19 and 21 to 29, one case without a value should assert today's result, and one with a value should assert that the value is written. Id 21 deserves a sheet other than `None`, because that case guards the explicit type argument. For refusals, I would cover a value given to an id that takes none, such as 14, a `String` given to 15, and a `Throwable` given to 27. All three should throw `IllegalArgumentException` on construction.

@@ -3,8 +3,9 @@
  * constructor id and casts its Any argument to the type that branch expects. It returns a modified
  * copy of an immutable UI or app state, a kotlin Result built from a GraphQL response, or Unit
  * after configuring a mutable builder. The id fixes the expected argument type, so passing a
- * different type throws ClassCastException at the cast. Ids 0 to 28 each return from their own
- * branch; every other id reaches the final line.
+ * different type throws ClassCastException at the cast. Ids 0 to 28 return from a branch, which
+ * some of them share; every other id reaches the final line. Some ids write a preset that the
+ * caller can replace with the optional constructor value; without a value they write the preset.
  */
 package app.checklist
 
@@ -32,8 +33,46 @@
 import app.ui.helpers.ComposeHelpers
 import com.telnerix.livenhabits.test.data.utils.FenveVelException
 
-// Shared single-argument lambdas (state updates, mappers, builders), selected by id.
-class StateUpdateLambda(private val id: Int) : (Any) -> Any {
+/**
+ * Shared single-argument lambdas (state updates, mappers, builders), selected by id.
+ *
+ * @param id selects the function that invoke runs.
+ * @param value replaces the preset that the selected function writes. Null, the default, keeps the
+ * preset. The id fixes the accepted type:
+ * - 15 takes the Throwable to store as the feedback error.
+ * - 21 takes the BottomSheetType to show.
+ * - 19, 22 to 28 and every id that reaches the fallback take a Boolean.
+ * - All other ids take no value.
+ * @throws IllegalArgumentException if the id does not accept the given value.
+ */
+class StateUpdateLambda(
+    private val id: Int,
+    private val value: Any? = null
+) : (Any) -> Any {
+    init {
+        // A value that the id would ignore or could not cast is a mistake of the caller, so it
+        // fails here and not later, when the function runs.
+        val isAccepted = when (id) {
+            // 15 has to stand before the range that contains it.
+            15 -> value is Throwable
+            21 -> value is BottomSheetType
+            in 0..18, 20 -> false
+            else -> value is Boolean
+        }
+        require(value == null || isAccepted) {
+            "StateUpdateLambda $id does not accept the value $value"
+        }
+    }
+
+    /**
+     * Returns the value given by the caller, or the preset if there is none. The preset is only
+     * evaluated when it is needed. State T explicitly where the preset has a narrower type than
+     * the property, because the value is cast to T.
+     */
+    private inline fun <reified T : Any> valueOr(preset: () -> T): T {
+        return if (value == null) preset() else value as T
+    }
+
     /**
      * Copy branches never mutate p1; they return a new instance, so the caller must store the
      * returned value for the change to take effect.
@@ -167,12 +206,13 @@
                 return (p1 as FeedbackUiState).copy(isLoading = false, navigateTo = FeedbackSuccessScreen)
             }
 
-            // Failure carries a fixed message, since only the state is passed in; id 17 clears the
-            // error back to null.
+            // Failure carries the error given as value, so the state can keep the real reason.
+            // Without a value it carries a fixed message, since invoke receives only the state.
+            // Id 17 clears the error back to null.
             15 -> {
                 return (p1 as FeedbackUiState).copy(
                     isLoading = false,
-                    error = Throwable("Failed to send feedback")
+                    error = valueOr<Throwable> { Throwable("Failed to send feedback") }
                 )
             }
 
@@ -190,9 +230,9 @@
             }
 
             // With inclusive set, the popUpTo destination itself is removed from the back stack as
-            // well.
+            // well. That is the preset; a value of false keeps the destination.
             19 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                (p1 as PopUpToBuilder).inclusive = valueOr { true }
                 return Unit
             }
 
@@ -200,46 +240,43 @@
                 return (p1 as MoodInsightUiState2).copy(error = null)
             }
 
+            // Closes the bottom sheet, or opens the one given as value.
             21 -> {
-                return (p1 as MoodInsightUiState).copy(bottomSheetType = BottomSheetType.None)
-            }
-
-            // Declares the navigation argument as a String that may not be null.
+                return (p1 as MoodInsightUiState).copy(
+                    bottomSheetType = valueOr<BottomSheetType> { BottomSheetType.None }
+                )
+            }
+
+            // Declares the navigation argument as a String. It may not be null unless the value is
+            // true.
             22 -> {
                 val builder = p1 as NavArgumentBuilder
                 builder.type = NavType.StringType
-                builder.nullable = false
-                return Unit
-            }
-
-            // Ids 23 to 26 are identical: each clears the mood tracker tutorial flag.
-            23 -> {
-                return (p1 as ApplicationState).copy(isMoodTrackerTutorialShowed = false)
-            }
-
-            24 -> {
-                return (p1 as ApplicationState).copy(isMoodTrackerTutorialShowed = false)
-            }
-
-            25 -> {
-                return (p1 as ApplicationState).copy(isMoodTrackerTutorialShowed = false)
-            }
-
-            26 -> {
-                return (p1 as ApplicationState).copy(isMoodTrackerTutorialShowed = false)
-            }
-
-            // Ids 27 and 28 both reset isInAppMessageClicked.
-            27 -> {
-                return (p1 as IntercomFirstConversationScreenUiState).copy(isInAppMessageClicked = false)
-            }
-
-            28 -> {
-                return (p1 as IntercomFirstConversationScreenUiState).copy(isInAppMessageClicked = false)
+                builder.nullable = valueOr { false }
+                return Unit
+            }
+
+            // Ids 23 to 26 are identical: each clears the mood tracker tutorial flag, or writes the
+            // value to it if there is one.
+            23, 24, 25, 26 -> {
+                return (p1 as ApplicationState).copy(
+                    isMoodTrackerTutorialShowed = valueOr { false }
+                )
+            }
+
+            // Ids 27 and 28 both reset isInAppMessageClicked, or write the value to it if there is
+            // one.
+            27, 28 -> {
+                return (p1 as IntercomFirstConversationScreenUiState).copy(
+                    isInAppMessageClicked = valueOr { false }
+                )
             }
         }
         // Fallback for every id outside 0 to 28, negatives included: it expects an
-        // IntercomFirstConversationScreenUiState and resets isInAppMessageShown.
-        return (p1 as IntercomFirstConversationScreenUiState).copy(isInAppMessageShown = false)
+        // IntercomFirstConversationScreenUiState and resets isInAppMessageShown, or writes the
+        // value to it if there is one.
+        return (p1 as IntercomFirstConversationScreenUiState).copy(
+            isInAppMessageShown = valueOr { false }
+        )
     }
 }
